Nothing lets code ask whether an integer it received is an actual message content type. The numbering has gaps (15, 24, 38, 42 to 46), so an unexpected or future value is hard to spot. A single check would let handlers reject or fall back cleanly.

The class holds only static int constants, and its own header says that nothing checks whether a value is one of them. Callers compare a value against the constants, mostly in switch statements. One of those switches lists PIC, GIF, AUDIO, VIDEO, FILE, GIF_EXP, LOCATION, BUSINESS_CRAD, RED, REQUEST_VIDEO_CHAT and SHARE_URL. A value such as 24 or 44 falls silently into whatever default a caller has, and the caller cannot tell "unknown code" from "known but not handled here". Each caller could spell out every constant again, but that repeats the same fragile knowledge at every call site.

I want one static predicate next to the constants. A switch naming every constant is not possible as written, because SYSTEM and TEXT are both 1 and cannot both be case labels. It would also be long. The declared values form five unbroken runs: SYSTEM to PHOTO_UPDATE (1 to 14), GIF_EXP to ACCEPT_JOIN_ORG (16 to 23), APPLY_JOIN_GROUP_TALK to CANCEL_CALL_VIDEO_CHAT (25 to 37), WITHDRAW_MSG to DYNAMIC_NEW_REPLY (39 to 41), and OA_EXPENSE to SHARE_URL (47 to 51). Bounding each run by its named constants keeps the check short and ties it to the declarations. For the OA block the lowest value is OA_EXPENSE (47), not OA_APPROVAL, which is declared first but equals 48.

Edge cases follow from that. Today nothing answers for 24, and a switch simply misses it. With the check, isKnown(24) is false because it lies between ACCEPT_JOIN_ORG and APPLY_JOIN_GROUP_TALK. isKnown(47) is true, and so are 0 < x ≤ 14. isKnown(0) and isKnown(52) are false. A 1 counts as known even though it cannot tell SYSTEM from TEXT, and the doc comment should say so. Two comments also need updating. The file header says nothing checks a value, which becomes false. The class doc's advice about picking a new code should also say to widen the ranges, or the new code would be reported as unknown.

A test should pin each run's bounds (1, 14, 16, 23, 25, 37, 39, 41, 47, 51) as known. It should pin every gap value (15, 24, 38, 42 to 46) and values just outside (0, 52) as unknown. No existing constant or caller changes.

@@ -1,8 +1,8 @@
 /*
  * Integer codes that tag what a message carries: text, pictures and other media, invites,
  * group-chat events, call signals, posts, OA reminders and shared links. The class holds only
- * static constants that callers compare a value against, and nothing here checks that a value is
- * one of them.
+ * static constants that callers compare a value against, plus isKnown, which tells whether a
+ * value is one of them.
  */
 package com.pelvalor.android.message.type;
 
@@ -10,7 +10,8 @@
  * Values are neither unique nor in order. SYSTEM and TEXT both equal 1, so a switch cannot list
  * both as case labels, and a stored 1 alone does not say which was meant. REGISTER_INVITE (7) is
  * declared after FRIEND_INVITE (8), and the OA codes run 48, 47, 50, 49. No constant uses 15, 24,
- * 38 or 42 to 46, so check a new code against every existing value before picking it.
+ * 38 or 42 to 46, so check a new code against every existing value before picking it, and widen
+ * the ranges in isKnown to cover it.
  */
 public class MsgContentType {
 	/**
@@ -193,4 +194,18 @@
 	 * 分享H5链接
      */
 	public final static int SHARE_URL = 51;
+
+	/**
+	 * Whether a value is one of the codes above. Declared codes run in the unbroken ranges
+	 * 1 to 14, 16 to 23, 25 to 37, 39 to 41 and 47 to 51; anything else, including the unused
+	 * 15, 24, 38 and 42 to 46, is unknown. A 1 counts as known although it cannot tell SYSTEM
+	 * from TEXT.
+	 */
+	public static boolean isKnown(int type) {
+		return (type >= SYSTEM && type <= PHOTO_UPDATE)
+				|| (type >= GIF_EXP && type <= ACCEPT_JOIN_ORG)
+				|| (type >= APPLY_JOIN_GROUP_TALK && type <= CANCEL_CALL_VIDEO_CHAT)
+				|| (type >= WITHDRAW_MSG && type <= DYNAMIC_NEW_REPLY)
+				|| (type >= OA_EXPENSE && type <= SHARE_URL);
+	}
 }
